The mesh cost data reports only one overall cost, and the only way to learn whether exchanging a given cycle could improve it is to evaluate a full trial move for every candidate. A cycle whose links are all used at most twice can never lower the cost, yet nothing says so beforehand. Please let callers ask, for one cycle, how far the cost could drop at most if that cycle were replaced, without altering any counts or the cost. Existing costs and trial results must stay exactly as they are.

The cost here is a sum over links: every use of a link beyond the second adds one. When a cycle's links are registered, the cost goes up if the new count is at least 3; when they are taken away, it goes down if the remaining count is still at least 2. Those are two views of one rule, and the only figures that come out of it are totals: the current one from getCost and the one evaluateMove returns for a trial move. A total of 5 does not say which cycles run through the crowded links.

That matters because the optimization evaluates moves one at a time, through calls such as costData.evaluateMove(i, c). For a cycle whose links all have a count of 1 or 2, no replacement can lower the cost: taking away a use of such a link reaches the branch that decreases it only when the replacement, registered first, has already raised the cost for that same link, and registering new links can only keep the cost or raise it. The counts already hold that answer, so a caller should be able to get it from one read-only walk over the cycle.

I add getMaxCostReduction, which takes a cycle index, walks the cycle's current node list including the closing link back to the first node, and counts the links whose use is above the free limit. Zero means that replacing this cycle is pointless as far as cost goes. A positive value is the most that can be gained, and a caller can also use it to try the most promising cycles first.

The obvious alternative is to simulate the removal with tracked changes, read the difference in cost and roll back. I decide against it for two reasons. A question should not have to touch the counts and restore them. The removal also has a separate branch for a count that falls below 1, and the sentinel is described as signalling a link that is no longer used, so the simulation probably gives up at the first link that only this cycle uses and misses crowded links further along.

Take a cycle [a,b,c] where (a,b) is used 3 times, (b,c) once and (c,a) 4 times. Today the only available numbers are total costs, the current one or that of one trial replacement, with no bound specific to this cycle. The new method returns 2, for (a,b) and (c,a). If the three counts are 2, 1 and 2, it returns 0, and the caller knows without any trial that this cycle cannot help.

The result is a bound and not a promise, and the comment has to say so. If a cycle passes over the same link twice and its count is 3, both passes are counted and the method gives 2, while removing both uses brings the count to 1 and saves only 1. The replacement may also bring in crowded links of its own. Both effects err on the high side, so a zero can still be trusted. A pair of nodes without a link contributes nothing, since there is no count to reduce; I prefer that to returning INVALID, because a negative value would be awkward in something meant to be compared and sorted.

With a third place depending on the limit of two, I give it a name, MAX_FREE_LINK_USES, and use it in both existing comparisons. A count above 2 is the same as a count of at least 3 for integers, so the increase happens exactly when it does now, and the decrease keeps its comparison with the value 2. The starting cost is probably computed with its own notion of two free uses, so the constant's comment warns that the two must agree; it is not meant as a setting to adjust.

A test should pin down the two examples above, a crowded closing link on its own, and a cycle that repeats a link. It should also check that getCost returns the same value before and after the query, and that for a few replacements the cost from evaluateMove, when the move is valid, is never lower than the current cost minus the bound.

@@ -24,6 +24,11 @@
    * link that is missing or no longer used.
    */
   private static final int INVALID = -314;     // returned when a link is missing
+  /**
+   * How often a link can be used without adding to the cost; each further use costs 1.
+   * This must agree with the way TMLoccurrences computes the excess occurrences.
+   */
+  private static final int MAX_FREE_LINK_USES = 2;
 
   /**
    * Constructor.
@@ -77,6 +82,38 @@
    * Gets the current cost.
    */
   final int getCost() {return this.cost;}
+
+  /**
+   * Gets an upper bound for the amount by which the cost can drop
+   * if the specified cycle is replaced.
+   * If the result is 0, then no replacement of this cycle can lower the cost.
+   *
+   * The actual gain can be smaller: the replacement may add to the cost itself,
+   * and a link that occurs several times in the cycle is counted each time.
+   *
+   * Note: neither the occurrences nor 'this.cost' are altered by this method.
+   *
+   * @param    cycleIndex    index of the cycle that may be replaced.
+   */
+  final int getMaxCostReduction(int cycleIndex) {
+    final ListOfIntegers nodeVector = this.cycles.getCycle(cycleIndex);
+    int reduction = 0;
+
+    for (int nodeIndex = 0;  nodeIndex < nodeVector.length(); nodeIndex++) {
+      final int node1Index = nodeVector.get(nodeIndex);
+      // The last node pairs with the first, as for the other operations on cycles.
+      final int node2Index = (nodeIndex == nodeVector.length() - 1) ?
+                                 nodeVector.get(0) :
+                                 nodeVector.get(nodeIndex + 1);
+
+      final int linkIndex = topologicalData.getLinkId(node1Index, node2Index);
+      // A missing link has no occurrences, so it cannot contribute to the reduction.
+      if (linkIndex >= 0 && occurrences.getOccurrences(linkIndex) > MAX_FREE_LINK_USES)
+        reduction++;
+    }
+
+    return reduction;
+  }
 
   /**
    * Consolidates a replacement of the specified cycle
@@ -156,7 +193,7 @@
 
       // The cost counts each use of a link beyond two: raising a count from 2 to 3 adds 1, and
       // from 3 to 4 adds another.
-      if (occurrences.getOccurrences(linkIndex) >= 3)
+      if (occurrences.getOccurrences(linkIndex) > MAX_FREE_LINK_USES)
         this.cost++;
     }
 
@@ -195,7 +232,7 @@
 
       // Mirrors applyCycleLinks: a count that is still 2 or more after the decrement was 3 or more
       // before it, so one extra use goes away.
-      if (occurrences.getOccurrences(linkIndex) >= 2)
+      if (occurrences.getOccurrences(linkIndex) >= MAX_FREE_LINK_USES)
         this.cost--;
       else if (occurrences.getOccurrences(linkIndex) < 1)
         // do not generate any message: it is assumed
